Calling the stories pager's smooth scroll while a scroll is still animating makes the pager jump: the running scroll is forced to its final position at once and a new 300 ms drag starts from there. Rapid taps or an auto-advance that overlaps a manual one therefore look like a snap followed by a slide. A request that arrives mid-scroll should wait for the running scroll to finish smoothly and then continue from the page it lands on. Several such requests should add up. Cancelling the running animation should drop anything still waiting.

Today `smoothScrollTo` checks `animator.isRunning()` and, if a scroll is in flight, calls `valueAnimator.end()` before starting the next one. `end()` sets the animator to its last value immediately. By the comment on the method, that finishes the fake drag through the listener in `StoriesPagerScroller$AnimatorListener`. Then `beginFakeDrag` is tried again, the float values are reset to `0.0f..f`, and the animator restarts. The page count comes out right, but the motion does not: whatever was left of the first 300 ms is skipped in one frame. `StoryViewController` calls `smoothScrollTo(1.0f)` to move on, so an automatic advance that overlaps a user-triggered one hits exactly this path.

The fix is to stop interrupting the running scroll. When `smoothScrollTo` finds the animator running, it adds `f` to a queued offset and returns. Once the running scroll ends, the queued offset is started relative to the page it landed on, and the queue is cleared. Because offsets are relative, adding them up is the natural merge. Two queued `1.0f` requests become one two-page scroll of 300 ms, not two scrolls run back to back. A queue that adds up to exactly zero, for example `1.0f` then `-1.0f` both arriving mid-scroll, starts nothing. That spares the pager an empty fake drag and the listeners a pointless begin/end pair.

The existing update listener could drive this, but it lives in another class, and its end handling is what closes the fake drag. I would rather not change its order of work. So the constructor registers a second listener, an `AnimatorListenerAdapter`, after the existing one. Android notifies animator listeners in the order they were added, so by the time the new `onAnimationEnd` runs, the fake drag from the first scroll has probably already ended and `beginFakeDrag` can succeed again. Starting a `ValueAnimator` from its own end callback is allowed. `onAnimationStart` is probably still what resets `isFirstFakeDrag`, so the queued scroll invalidates the pager on its first frame as it does today. For this to work, the start logic has to be usable from two places. I keep the body that checks `beginFakeDrag`, sets the values, starts the animator and calls every entry of `scrollStateListeners`. I move it into a private helper that both `smoothScrollTo` and the end callback use.

Cancellation needs its own rule. On `cancel()`, Android calls `onAnimationCancel` and then `onAnimationEnd`. Clearing the queue in the cancel callback means the end callback that follows finds zero and starts nothing. Whoever cancels a scroll, probably when the stories are torn down, does not want a new drag to start right after. An external `end()` is different: it counts as a normal finish and lets the queued offset run.

Examples with real values. Call `smoothScrollTo(1.0f)`, then call it again 100 ms later. Today the second call snaps the first drag to `1.0f`, and the listeners run a second time at 100 ms for a new `0.0f..1.0f` drag, so two pages are covered in about 400 ms with a visible jump. With the new lines, the second call only sets `pendingOffset` to `1.0f`. The first drag runs its full 300 ms, and then a `0.0f..1.0f` drag starts from the landing page, so the listeners are called again at 300 ms. Three calls of `1.0f`, `1.0f` and `-1.0f` during one scroll leave `pendingOffset` at `1.0f`, so the pager moves one more page after the first scroll lands.

A few edge cases. A listener in `scrollStateListeners` that calls `smoothScrollTo` while being notified now queues its request behind the scroll that just started. Before, that scroll would have been ended at once. If `beginFakeDrag` refuses when the queued offset comes due, the offset has already been cleared, so nothing is retried. That matches the rule that a refused drag animates nothing and calls no listener. The callers need no changes: `smoothScrollTo` keeps its signature, and `scrollStateListeners`, `getPager` and `isFirstFakeDrag` stay as they are. The comment on `smoothScrollTo` currently says a running scroll is ended first, and I rewrite it to describe the queueing.

A test should check several things. A second call while running leaves the animator's values untouched and calls no listener. When the first animation ends, exactly one new drag starts with the summed offset. A zero sum starts nothing. `cancel()` discards the queue, while `end()` triggers it.

@@ -6,6 +6,8 @@
  */
 package com.yandex.divpro.stories.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.yandex.divpro.stories.StoriesAnimatorFactory;
@@ -27,6 +29,12 @@
      */
     public boolean isFirstFakeDrag = true;
 
+    /**
+     * Sum of the offsets requested while a scroll was running. Started relative to the page the
+     * running scroll lands on once it ends; cleared when the running scroll is cancelled.
+     */
+    private float pendingOffset;
+
     public StoriesPagerScroller(StoriesPagerViewProvider storiesPagerViewProvider, StoriesAnimatorFactory storiesAnimatorFactory) {
         this.viewProvider = storiesPagerViewProvider;
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -37,6 +45,17 @@
         StoriesPagerScroller$AnimatorListener animatorListener = new StoriesPagerScroller$AnimatorListener(this);
         valueAnimator.addUpdateListener(animatorListener);
         valueAnimator.addListener(animatorListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                pendingOffset = 0.0f;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startPendingScroll();
+            }
+        });
     }
 
     public final StoriesPagerView getPager() {
@@ -44,15 +63,30 @@
     }
 
     /**
-     * f is a target offset in pages from the current page, for example 1 for the next page. A
-     * running scroll is ended first, which ends its fake drag. If beginFakeDrag still refuses,
-     * nothing animates and no listener is called.
+     * f is a target offset in pages from the current page, for example 1 for the next page. While
+     * a scroll is running the request is not started; it is added to the offset queued behind that
+     * scroll and runs, relative to the page the running scroll lands on, once it ends. A queue that
+     * sums to zero starts nothing, and cancelling the running scroll drops the queue. If
+     * beginFakeDrag refuses, nothing animates and no listener is called.
      */
     public final void smoothScrollTo(float f) {
+        if (this.animator.isRunning()) {
+            this.pendingOffset += f;
+            return;
+        }
+        startScroll(f);
+    }
+
+    private void startPendingScroll() {
+        float offset = this.pendingOffset;
+        this.pendingOffset = 0.0f;
+        if (offset != 0.0f) {
+            startScroll(offset);
+        }
+    }
+
+    private void startScroll(float f) {
         ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator.isRunning()) {
-            valueAnimator.end();
-        }
         if (getPager().beginFakeDrag()) {
             valueAnimator.setFloatValues(0.0f, f);
             valueAnimator.start();
